Nothing stops a request object from being built with an operation code that doesn't match its class. For example, a delete request can be built with the rotate code. The worker picks which request class to cast to from that code. A mismatch therefore surfaces later as a ClassCastException on the IO thread, away from the caller that made the mistake. One call site already passes a bare numeric code, which makes such slips easy.

Requests for a specific operation should refuse a code that isn't theirs at the point of construction, with a clear message. Correctly built requests must behave exactly as today.

Every request carries an int `type`, and the comment on `Req` states the contract: the type decides which subclass IOWorker casts the request to, so type and subclass must match. Nothing in the constructors enforces this. `ReqDelete`, `ReqRotate`, `ReqGotoFav`, `ReqCpMv`, `ReqMultiRotate`, `ReqMv`, `ReqMkdir` and `ReqRename` all accept any int and pass it straight to `super`. The contract lives only in a comment.

I know the worker switches on the type and casts accordingly. Under `case IORequest.OP_GOTOFAV` it does `(IORequest.ReqGotoFav) req`, and for copies it casts to `IORequest.ReqCpMv` to reach `srcDisk`. I also know that `Disk` builds a delete request as `new IORequest.ReqDelete(260, this, target, orgHandler)`, with a literal rather than `OP_DELETE`. A typo there, such as 261, would compile cleanly. The worker would then take the `OP_ROTATE` branch and cast a `ReqDelete` to whatever rotate expects, probably `ReqRotate`. The result is a ClassCastException on the worker thread, long after `sendRequest` has returned. The stack trace would point at the worker, not at the caller that built the bad request. That is the bug: a mismatch the design says must never happen is caught late, in the wrong place.

The fix is to check the code where the request is made. I want one small static helper on `Req` that takes the type and the codes allowed for the subclass. It returns the type unchanged when it matches and throws IllegalArgumentException otherwise. Because it returns the type, each constructor can call it inside its `super(...)` arguments. Java allows a static call there. The object is then rejected before any field is set, and I don't need a separate statement after `super` in every class.

I considered removing the `type` parameter from the single-op constructors and hard-coding the code instead. That would change constructor signatures, and the existing `ReqDelete(260, ...)` call and the others in `Disk` and elsewhere would stop compiling. Validation keeps every correct call site compiling and behaving the same.

The mapping has to be exact. `ReqDelete` accepts only `OP_DELETE`, and `ReqRotate` only `OP_ROTATE`. `ReqGotoFav` takes `OP_GOTOFAV`, which matches the worker's cast. `ReqMultiRotate` takes `OP_MROTATE`, `ReqMkdir` takes `OP_MKDIR`, and `ReqRename` takes `OP_RENAME`. `ReqCpMv` serves both copy and move, so it accepts `OP_CP` and `OP_MV`. `ReqMv` narrows that to `OP_MV`. Its own check runs first, in its `super` arguments, and then the `ReqCpMv` check runs again on the same value and passes.

I am deliberately leaving some classes alone. The plain `Req` and `ReqHandler` are probably used directly for ops like `OP_LS`, `OP_MOUNT`, `OP_CLEAR` or `OP_REFRESH`, and I can't pin down which. `ReqLogin` may well be shared between login and mount. `ReqMultiOp` is probably what remove uses, but it is also the base of the copy, move and multi-rotate classes. `ReqUpload` has no matching op code at all. A check on any of these would risk rejecting something a caller passes correctly today, which is worse than the current latent failure.

Flags are the edge case. `OP_RM`, `OP_CP`, `OP_MV`, `OP_MKDIR`, `OP_RENAME` and `OP_MROTATE` all have bit 128 set, which is `OP_BACKGROUND`. These are full constants, so comparing against them by equality matches the background variants exactly as callers pass them. The progress codes such as `OP_CP_PRG` are used for `Prg` and `Res` reporting, not for building requests, so excluding them is correct. Comparing by equality rather than by masking also keeps the check strict: 449, which is `OP_RM_PRG`, is not a valid code for any request class.

Two examples with values. `new ReqDelete(260, disk, file, h)` today stores type 260. With the check, the helper compares 260 against `OP_DELETE`, which is 260, and returns it, so the stored type is still 260 and the worker sees no difference. `new ReqDelete(261, disk, file, h)` today also succeeds and stores 261, and the failure comes later in the worker's rotate branch. With the check, 261 does not equal 260, so the constructor throws IllegalArgumentException with a message naming type 261. The throw happens on the caller's thread, before anything is queued. Likewise, `new ReqMv(OP_CP, ...)` is refused by `ReqMv`'s own check even though `ReqCpMv` alone would have accepted it.

The message will include the offending type so the log shows the bad code directly. I won't build a list of the allowed values into it: that would need another import for little gain, and the stack trace already names the constructor. The `Req` comment saying type and subclass must match stays true. I'll document the helper to say it turns a mismatch into an early exception instead of a cast failure in the worker.

A test should build each checked class with its correct code(s) and assert that `type` holds the value passed. That includes `ReqCpMv` with both `OP_CP` and `OP_MV`. It should then assert IllegalArgumentException for a wrong code on each class, including `OP_CP` on `ReqMv`, the progress variant `OP_CP_PRG` on `ReqCpMv`, and 261 on `ReqDelete`. Finally, the unchecked base classes should still accept arbitrary codes, which shows that ops like listing and mounting are unaffected.

@@ -114,6 +114,21 @@
 		Req(int type, Disk disk) {
 			this.type = type;
 			this.disk = disk;
+		}
+
+		/**
+		 * Returns type unchanged if it is one of the allowed codes. Subclasses call this from
+		 * their constructors, so a request built with a code that does not match its class fails
+		 * on the caller's thread instead of as a ClassCastException inside IOWorker.
+		 */
+		static int requireType(int type, int... allowed) {
+			for (int a : allowed) {
+				if (type == a) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Request type " + type
+					+ " does not match this request class");
 		}
 	}
 
@@ -145,7 +160,7 @@
 		Disk.FileData file;
 
 		ReqDelete(int type, Disk disk, Disk.FileData file, Handler handler) {
-			super(type, disk, handler);
+			super(requireType(type, OP_DELETE), disk, handler);
 			this.file = file;
 		}
 	}
@@ -165,7 +180,7 @@
 
 		ReqRotate(int type, Disk disk, int direction, Disk.FileData file,
 				Handler handler) {
-			super(type, disk, handler);
+			super(requireType(type, OP_ROTATE), disk, handler);
 			this.direction = direction;
 			this.file = file;
 		}
@@ -176,7 +191,7 @@
 
 		public ReqGotoFav(int type, Disk disk, Disk.Favorite favorite,
 				Handler handler) {
-			super(type, disk, handler);
+			super(requireType(type, OP_GOTOFAV), disk, handler);
 			this.favorite = favorite;
 		}
 	}
@@ -211,7 +226,7 @@
 		 */
 		ReqCpMv(int type, Disk srcDisk, Disk.FileList files, Disk dstDisk,
 				Disk.FileData destDir) {
-			super(type, dstDisk, files);
+			super(requireType(type, OP_CP, OP_MV), dstDisk, files);
 			this.srcDisk = srcDisk;
 			this.destDir = destDir;
 		}
@@ -221,7 +236,7 @@
 		int direction;
 
 		ReqMultiRotate(int type, Disk disk, int direction, Disk.FileList files) {
-			super(type, disk, files);
+			super(requireType(type, OP_MROTATE), disk, files);
 			this.direction = direction;
 		}
 	}
@@ -230,7 +245,7 @@
 		WeakReference<Handler> fragmentHandlerRef;
 
 		ReqMv(int type, Disk srcDisk, Disk.FileList files, Disk dstDisk, Disk.FileData destDir, WeakReference<Handler> fragmentHandlerRef) {
-			super(type, srcDisk, files, dstDisk, destDir);
+			super(requireType(type, OP_MV), srcDisk, files, dstDisk, destDir);
 			this.fragmentHandlerRef = fragmentHandlerRef;
 		}
 	}
@@ -243,7 +258,7 @@
 		Disk.FileData destDir;
 
 		ReqMkdir(int type, String name, Disk dstDisk, Disk.FileData destDir) {
-			super(type, dstDisk);
+			super(requireType(type, OP_MKDIR), dstDisk);
 			this.name = name;
 			this.destDir = destDir;
 		}
@@ -254,7 +269,7 @@
 		Disk.FileData file;
 
 		ReqRename(int type, Disk dstDisk, String name, Disk.FileData file) {
-			super(type, dstDisk);
+			super(requireType(type, OP_RENAME), dstDisk);
 			this.name = name;
 			this.file = file;
 		}
